The eye room test checks shell protection on one spot only, eight blocks east of the room centre. A handler that guards just one face, or works out the shell from a one-sided offset, would still pass. The test should probe the shell on all four horizontal sides so a gap on any side of the room is caught.

The second test starts from `node = eyeRoom`, the centre the eye reported during setup. It builds one `BlockEvent.BreakEvent` for `node.east(8)`, using the block state actually found there, and posts it on `NeoForge.EVENT_BUS`. It then asserts that the event comes back cancelled with the message "eye room shell". That is the only shell probe in the file. The control case, a stone block three grid periods east of the root and seven below, shows that ordinary blocks stay breakable.

A single east probe cannot tell a correct shell check from a lopsided one. Suppose the protection handler compared only the x offset from the centre. Or suppose it tested `pos.getX() - centre.getX() == 8` instead of an absolute distance. The east probe would still be refused and the test would pass, while the west, north and south walls could be broken freely. The room is built around a centre, and the existing comment puts the shell eight blocks out, so I expect the shell to be symmetric horizontally. Probing the other three sides at the same distance is the natural sharpening. I leave up and down alone, because nothing here shows the room's vertical extent.

Building and posting the event by hand four times would repeat two lines per side. I'll pull that into a small static helper beside `eyes`. It takes a position, builds the BreakEvent with `grid.getBlockState(pos)` and the shared `player`, and reports whether the event bus cancelled it. That matches what the east probe does today. The stone control posts an explicit `Blocks.STONE` state rather than the real one, so I keep it as it is. That way its condition and message do not change.

Each side gets its own message so a failure names the face that let the break through. The east check keeps the exact condition it has now; only its message gains the side name. No check is dropped or loosened. Both tests share one eye room through the static fields, so all four probes target the same room. Nothing else in the test order changes.

As an example, take an eye room centred at (x, y, z). Today only (x+8, y, z) is posted and must be cancelled. After the change, (x-8, y, z), (x, y, z-8) and (x, y, z+8) must also be cancelled, each with the block state actually there. A handler guarding only the positive x face now fails on "eye room shell, west face" instead of passing silently. A handler that measures distance correctly passes all four. The stone at root.east(192).below(7) still must not be cancelled.

@@ -75,6 +75,13 @@
         return grid.getEntitiesOfClass(GridBoss.class, area, GridBoss::isAlive);
     }
 
+    static boolean breakRefused(BlockPos pos) {
+        // Posting the BreakEvent with the block actually at pos runs the mod's handlers, and
+        // isCanceled reports whether one refused it.
+        var event = new BlockEvent.BreakEvent(grid, pos, grid.getBlockState(pos), player);
+        return NeoForge.EVENT_BUS.post(event).isCanceled();
+    }
+
     @Test
     void portalLeadsIntoTheEyeWhosePupilHitOpensItAndWhoseDefeatDropsLootAndUnlocksTheRoom() {
         GridBoss eye = eyes(new AABB(root).inflate(30_000)).getFirst();
@@ -131,10 +138,12 @@
     @Test
     void eyeRoomGlassIsProtectedAndOnlyAcceptedNestedEyesJoinTheGrid() {
         BlockPos node = eyeRoom;
-        // Eight blocks east of the room centre lies on the shell; posting the BreakEvent runs the
-        // mod's handlers, and isCanceled reports whether one refused it.
-        var inShell = new BlockEvent.BreakEvent(grid, node.east(8), grid.getBlockState(node.east(8)), player);
-        assertTrue(NeoForge.EVENT_BUS.post(inShell).isCanceled(), "eye room shell");
+        // Eight blocks out from the room centre lies on the shell on every horizontal side, so
+        // each face must refuse a break, not only the east one.
+        assertTrue(breakRefused(node.east(8)), "eye room shell, east face");
+        assertTrue(breakRefused(node.west(8)), "eye room shell, west face");
+        assertTrue(breakRefused(node.north(8)), "eye room shell, north face");
+        assertTrue(breakRefused(node.south(8)), "eye room shell, south face");
         // Three grid periods east and seven blocks below root is an ordinary grid block, away from
         // any eye room.
         BlockPos plain = root.east(64 * 3).below(7);
